When a profile's scheduler or project changes while someone is editing its properties, the properties tab drops the edit form and shows the read-only view, although the editing session is still open. Whatever was typed disappears from sight, and Done then works from fields the user can no longer see.

Keep the form on screen in that case and rebuild it for the new scheduler or project. Values the user changed should stay filled in wherever the new set still offers an editable property of the same name. Untouched fields should show the new current values. Cancel, Done and the behaviour outside editing stay as they are.

The fault sits in updateReadOnlyView. It rebuilds fReadOnlyView and hands it to fEditPanel.setMainSection without asking whether the user is in the middle of an edit. That is right when the tab is idle. When a form is open, the form is replaced by a view that cannot be typed into. The method cannot ask, because the state of the session lives in two private maps inside the anonymous EditPanel subclass, and the rest of the class has no way to reach them.

Those maps survive the swap, which makes matters worse. iActualToValueBackedPropertiesMap still holds copies of the old properties, and iSortedMapSectionInfoToPropertiesPanel still holds the old panels. setMainSection probably changes only the content and not the buttons, so Done can still be pressed. It would call commitEdit on panels that are no longer on screen and compare copies built for the previous scheduler, while looking up the property list for the current getSchedulerType().

Take a configurable property that starts at 4, where the user types 8, and suppose the new scheduler has a property of the same name set to 6. Under the present lines the tab switches to a read-only 6, and the 8 sits in a detached widget. If Done is pressed, the copy becomes 8, differs from the old live value 4, and is a candidate for sending. The user sees 6 and may well save 8.

The simplest cure would be to cancel the session whenever the scheduler or project changes. That makes the screen honest, but it throws away everything typed, and the person typing may not be the one who caused the change. Ignoring the change until the session ends is no better: the form would offer fields for a scheduler the profile no longer uses. Rebuilding the form and carrying the typed values across keeps both the screen and the work correct.

For that, the session state has to move up to ProfileView. I make the two maps fields of the outer class, and a non-null fActualToValueBackedPropertiesMap means a session is open. Opening and closing become openEditSession and closeEditSession, so the Edit hook, the Cancel hook and handleDoneSuccessful share one path with the rebuild. updateReadOnlyView still refreshes fReadOnlyView first in every case, because Cancel shows that component and it must not be stale.

The harder question is which values count as typed. Comparing a copy with its live property at rebuild time is tempting, since compareValues already does that, but it gives the wrong answer when the live value moved for another reason. If a field starts at 4, nobody touches it and the live value becomes 5, the copy still says 4 and would look like user input. So I keep fActualToStartingValueMap, the values as they were when the form was built, and compare the copies against that. It also means the comparison never asks an old scheduler's properties for their values after the switch.

With the new lines the first example runs like this. commitEditWidgets puts 8 in the copy, the starting value is 4, and the typed values hold 8 under that property's name. The new form starts from the live 6, but its copy is created with 8, so the field shows 8. If Done follows, 8 is compared with the live 6 and differs. If the user had not touched the field, the copy would equal its starting 4, nothing would be carried, and the field would show 6.

Carrying goes by property name, since the new component has different Property objects and the name is what they have in common. I apply a carried value only where the new PropertyInfo is configurable. Otherwise the form could display a typed value in a field the user is not allowed to change. A typed value whose property does not exist under the new scheduler is simply left behind, because there is nowhere to show it and nothing to set it on.

Arrays need care. Two separate arrays with the same contents must count as equal, or an untouched list would be mistaken for input. compareValues already has that rule but takes two Property objects, and I have a stored value on one side. I split the value comparison out as areValuesEqual and let compareValues delegate to it, so both decisions rest on the same rule and Done compares exactly as before.

One less obvious case is Done itself. Saving may create or change the project behind the profile, and then a change can arrive before the outcome of setValues does. Today that swaps in the read-only view while the save is still pending. With the new lines the form is rebuilt with the same values. A success then ends in handleDoneSuccessful, which shows the fresh read-only view and closes the session. A failure leaves the user with the values still in front of them, which is what they need to correct the mistake.

If the scheduler cannot be resolved after the change, createEditMode decides what to show, and probably falls back to the message for a broken profile. Typed values for scheduler properties are dropped at that point, and switching back later does not bring them back. The same goes for moving from one scheduler to a second that lacks the property and then returning. I accept that: remembering every value across several switches needs rules for when to forget one, and the gain is small.

A rebuild makes new widgets, so the caret and any selection are lost. I see no cheap way round that, and it is far milder than losing the text. commitEdit now also runs at a moment the user did not choose, so a half-typed value is treated as it would be on Done. How commitEdit reacts to text it cannot parse still has to be checked. It is also worth checking that two schedulers sharing a property name use the same kind of value for it.

Nothing changes for callers. The profile manager window constructs this view with the profile and its managers and calls startEditing, cancelEditing and destroy, and none of those signatures move. Cancel now just drops the references instead of clearing each map first, which has the same effect because the copies were never written to the profile. When no session is open, updateReadOnlyView does what it does today.

A test should open the editor, type into one field, switch the profile to a scheduler with a different value for that property and check that the typed value is still shown. It should also check that an untouched field takes the new scheduler's value, that an untouched array field is not carried, and that a non-configurable property keeps its live value. Cancel after the switch should show the new scheduler's read-only view, and a second change in the same session should still keep the typed value. Finally, a change with no session open should only refresh the read-only view.

@@ -93,6 +93,18 @@
     * as createMainSection does.
     */
    private EditPanel fEditPanel;
+   
+   /**
+    * Maps each live property to the value-backed copy being edited; it is non-null only while an
+    * editing session is open, which is how updateReadOnlyView recognizes one.
+    */
+   private Map<Property, Property> fActualToValueBackedPropertiesMap;
+   /**
+    * The value each live property had when the current form was built; a copy that differs from it
+    * holds a value the user typed.
+    */
+   private Map<Property, Object> fActualToStartingValueMap;
+   private Map<SectionInfo, PropertiesPanel> fSortedMapSectionInfoToPropertiesPanel;
    
    /**
     * Token in a SchedulerSupport resource value meaning the property is offered for every
@@ -230,43 +242,24 @@
    }
    
    /**
-    * Builds the EditPanel whose hooks drive one editing session: Edit creates the two maps, Cancel
-    * and a successful Done clear them, and Done in between sends the changes to the
+    * Builds the EditPanel whose hooks drive one editing session: Edit opens the session, Cancel
+    * and a successful Done close it, and Done in between sends the changes to the
     * ProfileManager.
     */
    private void createEditPanel() {
       fEditPanel = new EditPanel(fReadOnlyView) {
-         // These will be updated upon a call to handleEditButtonClicked()
-         private Map<Property, Property> iActualToValueBackedPropertiesMap;
-         private Map<SectionInfo, PropertiesPanel> iSortedMapSectionInfoToPropertiesPanel;
-         
          @Override
          public void handleEditButtonClicked() {
-            // Each copy starts with the live property's current value, so an untouched field
-            // compares equal in getUpdatedProperties.
-            iActualToValueBackedPropertiesMap = ProfileView.createActualToValueBackedPropertyMap(
-                                                   getAllPropertiesList());
-            Collection collection = iActualToValueBackedPropertiesMap.values();
-            
-            // The edit widgets are built over the copies, which is what lets commitEdit write
-            // typed values into them without touching the profile.
-            iSortedMapSectionInfoToPropertiesPanel =
-               createSectionInfoPropertiesPanelMap(Arrays.asList(collection.toArray(
-                    new Property[collection.size()])), getSchedulerType());
-            
-            setMainSection(createEditMode(iSortedMapSectionInfoToPropertiesPanel));
-         }
-         
+            // Nothing has been typed yet, so each copy starts with the live property's current
+            // value and an untouched field compares equal in getUpdatedProperties.
+            openEditSession(Collections.<String, Object>emptyMap());
+         }
          
          @Override
          public void handleCancelButtonClicked() {
-            // Dropping both maps throws the copies away; the profile was never written, so the
+            // Closing the session throws the copies away; the profile was never written, so the
             // existing read-only view is still current.
-            iActualToValueBackedPropertiesMap.clear();
-            iActualToValueBackedPropertiesMap = null;
-            
-            iSortedMapSectionInfoToPropertiesPanel.clear();
-            iSortedMapSectionInfoToPropertiesPanel = null;
+            closeEditSession();
             
             setMainSection(fReadOnlyView);
          }
@@ -277,25 +270,21 @@
             // were entered in the text fields. The updated properties need to be diff'ed
             // against the properties in the profile in order to determine which need to be
             // set on the model.
-            for(PropertiesPanel panel : iSortedMapSectionInfoToPropertiesPanel.values()) {
-               // Without committing first, values still sitting in text fields would not reach the
-               // copies and the diff below would miss them.
-               panel.commitEdit();
-            }
+            commitEditWidgets();
 
             // The same map is split three ways by PropertyInfo lists, so each changed copy lands
             // in the profile, scheduler or project list that names it; the scheduler list depends
             // on the current scheduler type.
             List<Property> updatedProfileProperties = getUpdatedProperties(
                   PropertyInfoProvider.getInstance().getProfilePropertyInfoList(),
-                  iActualToValueBackedPropertiesMap);
+                  fActualToValueBackedPropertiesMap);
             List<Property> updatedSchedulerProperties = getUpdatedProperties(
                   PropertyInfoProvider.getInstance().getSchedulerPropertyInfoList(
                   getSchedulerType()),
-                  iActualToValueBackedPropertiesMap);
+                  fActualToValueBackedPropertiesMap);
             List<Property> updatedProjectProperties = getUpdatedProperties(
                   PropertyInfoProvider.getInstance().getProjectPropertyInfoList(),
-                  iActualToValueBackedPropertiesMap);
+                  fActualToValueBackedPropertiesMap);
             
             // The result is not returned here; it arrives later as an "UpdateValues" or
             // "UpdateValuesErrored" event in propertyChange.
@@ -310,11 +299,7 @@
             fReadOnlyView = createReadOnlyMode();
             setMainSection(fReadOnlyView);
             
-            iActualToValueBackedPropertiesMap.clear();
-            iActualToValueBackedPropertiesMap = null;
-            
-            iSortedMapSectionInfoToPropertiesPanel.clear();
-            iSortedMapSectionInfoToPropertiesPanel = null;
+            closeEditSession();
          }
          
          // For each PropertyInfo in list order, scans the map for a live property with the same
@@ -370,8 +355,13 @@
     * arrays {"x","y"} count as equal here, so an unchanged list value is not reported as updated.
     */
    private static boolean compareValues(Property actualProperty, Property valueBackedProperty) {
-      Object actualValue = actualProperty.getValue();
-      Object valueBackedValue = valueBackedProperty.getValue();
+      return areValuesEqual(actualProperty.getValue(), valueBackedProperty.getValue());
+   }
+   
+   /**
+    * The rule behind compareValues, for callers that hold a stored value instead of a Property.
+    */
+   private static boolean areValuesEqual(Object actualValue, Object valueBackedValue) {
       
       boolean equal = false;
       
@@ -525,13 +515,77 @@
    }
    
    /**
-    * Rebuilds from the profile's current components and hands the new view to the edit panel to
-    * show.
+    * Called when the scheduler or project changes. Rebuilds the read-only view from the profile's
+    * current components and shows it, unless an editing session is open; then the edit form is
+    * rebuilt instead, keeping what the user typed, and the new read-only view waits for Cancel.
     */
    private void updateReadOnlyView() {
       fReadOnlyView = createReadOnlyMode();
       
-      fEditPanel.setMainSection(fReadOnlyView);
+      if(fActualToValueBackedPropertiesMap != null) {
+         commitEditWidgets();
+         openEditSession(getTypedValues());
+      } else {
+         fEditPanel.setMainSection(fReadOnlyView);
+      }
+   }
+   
+   /**
+    * Builds the edit form over fresh copies of the profile's current properties and shows it.
+    * aTypedValues maps property names to values that replace the live ones in the copies.
+    */
+   private void openEditSession(Map<String, Object> aTypedValues) {
+      List<Property> actualProperties = getAllPropertiesList();
+      
+      fActualToStartingValueMap = new LinkedHashMap<Property, Object>();
+      for(Property property : actualProperties) {
+         fActualToStartingValueMap.put(property, property.getValue());
+      }
+      
+      fActualToValueBackedPropertiesMap =
+         createActualToValueBackedPropertyMap(actualProperties, aTypedValues);
+      Collection<Property> copies = fActualToValueBackedPropertiesMap.values();
+      
+      // The edit widgets are built over the copies, which is what lets commitEdit write
+      // typed values into them without touching the profile.
+      fSortedMapSectionInfoToPropertiesPanel = createSectionInfoPropertiesPanelMap(
+         new ArrayList<Property>(copies), getSchedulerType());
+      
+      fEditPanel.setMainSection(createEditMode(fSortedMapSectionInfoToPropertiesPanel));
+   }
+   
+   private void closeEditSession() {
+      fActualToValueBackedPropertiesMap = null;
+      fActualToStartingValueMap = null;
+      fSortedMapSectionInfoToPropertiesPanel = null;
+   }
+   
+   /**
+    * Without this, values still sitting in text fields would not reach the copies, and any
+    * comparison of the copies would miss them.
+    */
+   private void commitEditWidgets() {
+      for(PropertiesPanel panel : fSortedMapSectionInfoToPropertiesPanel.values()) {
+         panel.commitEdit();
+      }
+   }
+   
+   /**
+    * Returns, by property name, the copies' values that differ from the starting values. The live
+    * properties are not consulted, so a value changed elsewhere is not mistaken for a typed one.
+    */
+   private Map<String, Object> getTypedValues() {
+      Map<String, Object> typedValues = new HashMap<String, Object>();
+      
+      for(Map.Entry<Property, Property> entry : fActualToValueBackedPropertiesMap.entrySet()) {
+         Object value = entry.getValue().getValue();
+         
+         if(!areValuesEqual(fActualToStartingValueMap.get(entry.getKey()), value)) {
+            typedValues.put(entry.getKey().getPropertyInfo().getName(), value);
+         }
+      }
+      
+      return typedValues;
    }
    
    private void updateSchedulerType() {
@@ -580,7 +634,7 @@
    }
    
    /**
-    * Uses the panels already built in handleEditButtonClicked, so the same PropertiesPanel objects
+    * Uses the panels already built in openEditSession, so the same PropertiesPanel objects
     * are the ones committed on Done.
     */
    private JComponent createEditMode(Map<SectionInfo, PropertiesPanel> aMapSectionInfoToPropertiesPanel) {
@@ -691,15 +745,23 @@
    
    /**
     * The LinkedHashMap keeps the input order, so later scans see properties in
-    * getAllPropertiesList order.
-    */
-   private static Map<Property, Property> createActualToValueBackedPropertyMap(List<Property> propertiesList) {
+    * getAllPropertiesList order. A copy takes the value stored under its name in aTypedValues if
+    * the property is configurable, and the live value otherwise.
+    */
+   private static Map<Property, Property> createActualToValueBackedPropertyMap(
+         List<Property> propertiesList, Map<String, Object> aTypedValues) {
       Map<Property, Property> actualToValueBackedPropertiesMap = new LinkedHashMap<Property, Property>();
       
       for(Property property : propertiesList) {
+         PropertyInfo propertyInfo = property.getPropertyInfo();
+         Object value = property.getValue();
+         
+         if(propertyInfo.isConfigurable() && aTypedValues.containsKey(propertyInfo.getName())) {
+            value = aTypedValues.get(propertyInfo.getName());
+         }
+         
          actualToValueBackedPropertiesMap.put(property,
-               new Property(new ValueBackedPropertyStorage(property.getValue()),
-                            property.getPropertyInfo()));
+               new Property(new ValueBackedPropertyStorage(value), propertyInfo));
       }
       
       return actualToValueBackedPropertiesMap;
